CertChecks can only be added to, read by index and counted. Anyone holding one, whether a query's requested checks or the checks a validation policy response says it supports, has to loop over the strings to learn whether a given check is there. A plain string comparison misses the fact that a stronger predefined check, such as a status-checked path, also implies the weaker one it builds on. The class should answer directly whether it holds a check, where it holds it, and whether a check or a whole set of checks is covered by what it holds.

Today the class keeps an ArrayList of OID strings, checks each string by building a throwaway ObjectIdentifier in add, and offers only get, size and the ASN.1 round trip. Nothing in it answers a question about the contents. In the program a CertChecks comes back from a validation policy response as the supported checks, and a query carries one as the requested checks. The obvious thing to do with the pair is to ask whether the server supports what the client wants. Today that means a hand loop over get with String.equals at every call site.

That hand loop has two flaws. First, it compares raw strings. The list stores whatever the caller passed to add, or whatever getString gave back when decoding. The ObjectIdentifier constructor accepts the string, but that does not prove the spelling is the one getString produces. So a comparison should probably go through ObjectIdentifier on both sides rather than trust the text. Second, the seven predefined constants are not independent. Their names form two chains: a valid PKC path is a built PKC path that has also been validated, and a status-checked PKC path is a valid one whose status was also checked. The AA constants from 4 to 6 follow the same pattern, and the last constant, which status-checks the AC and builds a status-checked AA path, sits on top of the AA chain. A list holding only BUILD_STATUS_CHECKED_PKC_PATH therefore does everything BUILD_PKC_PATH asks for, yet an equality test says no.

So I want three queries on the class. The first is contains, which says whether the OID is literally in the list. The second is indexOf, which gives its position or -1, in the manner of the list it wraps. The third is covers, which also accepts a stronger predefined check in place of the one asked for. coversAll applies covers to every entry of another CertChecks, so a caller can test a whole requested set against a supported set in one call. All of these throw PkiException, just as add does, because they build an ObjectIdentifier from the argument. A malformed OID is an error here, not a quiet false.

I could store normalised strings in add and compare plainly afterwards. That would change what get returns for a string spelled differently from its canonical form. Callers and the encoding loop in getASN1Object read get, so I leave the stored strings alone and normalise only during comparison, through a small private helper that returns new ObjectIdentifier(x).getString(). It costs an object per comparison, but these lists are a handful of entries long.

For the implications I use a small private table of pairs, stronger first and weaker second, listing only direct steps: 2 implies 1, 3 implies 2, 5 implies 4, 6 implies 5, 7 implies 6. covers first tries contains. Failing that, it looks for table rows whose weaker side is the asked-for OID and recurses on the stronger side. Because the chains have no cycles, the recursion ends after at most three steps. Listing only direct steps keeps the table short and makes the transitive cases fall out of the recursion. I do not let the AA chain imply anything on the PKC side, since none of the names suggest it. Unknown OIDs appear in no row, so for them covers reduces to contains.

The table has to sit after the constant declarations. Even though the constants are compile-time strings, a static initializer that names them before their declaration risks an illegal forward reference. The methods that read the table are not affected by where it sits. I also extend the comment above the constants, which currently says that they share an arc, so that it mentions the implications. The class Javadoc and the header comment gain a sentence about the new queries.

Nothing existing changes behaviour. add, get, size, decode and getASN1Object are untouched, and the cached seqOf is not involved because the new methods only read the list. The constructors that Query, ValPolResponse and the two builders use keep their signatures.

Two examples make the difference concrete. Take a list built with new CertChecks(CertChecks.BUILD_STATUS_CHECKED_PKC_PATH), so it holds "1.3.6.1.5.5.7.17.3". Asking about BUILD_VALID_PKC_PATH, "1.3.6.1.5.5.7.17.2", a hand loop with equals answers no, and contains also answers false. covers finds the row pairing 17.3 with 17.2 and recurses, and covers("1.3.6.1.5.5.7.17.3") is true by contains, so the answer is true. Asking covers about BUILD_AA_PATH, "1.3.6.1.5.5.7.17.4", walks 17.5, then 17.6, then 17.7. None of them is in the list and 17.7 has no stronger row, so the result is false. indexOf on 17.3 gives 0 and on 17.2 gives -1.

Edge cases. coversAll with an empty other list returns true, since nothing was asked for. Duplicate entries do no harm, because indexOf returns the first match. A caller passing null gets whatever ObjectIdentifier does with null, which is probably an exception, the same as add today. Tests should pin down several things: contains and covers on the exact OID; covers through one step and through two steps (17.7 covering 17.5); no crossing between the PKC and AA chains; a weaker check never covering a stronger one (17.1 does not cover 17.2); an unknown OID covered only by itself; and a malformed string raising PkiException from all three queries.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of OID strings mapped to the "SCVPCertChecks" SequenceOf of object
  * identifiers. Strings are stored in dotted form and turned back into ObjectIdentifier objects
  * only when an encoding is needed. As in the other list types, the encoding is cached and add
- * clears it.
+ * clears it. Lists can also be asked whether they hold an OID, comparing normalised dotted
+ * forms, and whether they cover one, where a stronger predefined check stands for a weaker one.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -17,6 +18,9 @@
 
 /**
  * CertChecks ::= SEQUENCE OF OBJECT IDENTIFIER
+ *
+ * Besides building and reading the list, contains, indexOf, covers and coversAll answer whether
+ * a check is requested or supported, so callers need not compare the strings by hand.
  */
 public final class CertChecks{
 
@@ -63,6 +67,23 @@
 		return list.get(index);
 	}
 
+	/**
+	 * Tells whether the list holds the given OID. Both sides are compared in the dotted form
+	 * that ObjectIdentifier gives back, so the string need not be spelled as it was added.
+	 */
+	public boolean contains(String x) throws PkiException{
+		return indexOf(x)>=0;
+	}
+
+	public int indexOf(String x) throws PkiException{
+		String v=normalize(x);
+		int n=size();
+		for(int i=0;i<n;i++){
+			if(v.equals(normalize(this.get(i)))) return i;
+		}
+		return -1;
+	}
+
 	public SequenceOf getASN1Object() throws PkiException{
 		// Once decoded or encoded, the cached value is returned unchanged until an OID is added.
 		if(seqOf!=null) return seqOf;
@@ -80,8 +101,34 @@
 	}
 
 	/**
+	 * Tells whether the checks in the list include the given one, either because it is in the
+	 * list or because a stronger predefined check that implies it is.
+	 */
+	public boolean covers(String x) throws PkiException{
+		String v=normalize(x);
+		if(contains(v)) return true;
+		for(int i=0;i<IMPLIES.length;i++){
+			if(IMPLIES[i][1].equals(v) && covers(IMPLIES[i][0])) return true;
+		}
+		return false;
+	}
+
+	public boolean coversAll(CertChecks other) throws PkiException{
+		int n=other.size();
+		for(int i=0;i<n;i++){
+			if(!covers(other.get(i))) return false;
+		}
+		return true;
+	}
+
+	private static String normalize(String x) throws PkiException{
+		return new ObjectIdentifier(x).getString();
+	}
+
+	/**
 	 * Predefined OIDs that can be given to the constructor or to add. They share the
-	 * 1.3.6.1.5.5.7.17 arc and differ only in the last arc, 1 to 7.
+	 * 1.3.6.1.5.5.7.17 arc and differ only in the last arc, 1 to 7. Stronger ones imply weaker
+	 * ones of the same kind, which covers takes into account.
 	 */
 	public static final String BUILD_PKC_PATH="1.3.6.1.5.5.7.17.1";
 	public static final String BUILD_VALID_PKC_PATH="1.3.6.1.5.5.7.17.2";
@@ -90,4 +137,16 @@
 	public static final String BUILD_VALID_AA_PATH="1.3.6.1.5.5.7.17.5";
 	public static final String BUILD_STATUS_CHECKED_AA_PATH="1.3.6.1.5.5.7.17.6";
 	public static final String STATUS_CHECK_AC_AND_BUILD_STATUS_CHECKED_AA_PATH="1.3.6.1.5.5.7.17.7";
+
+	/**
+	 * Pairs of predefined checks in which the first implies the second, judged by their names: a
+	 * valid path is also a built path, and a status-checked path is also a valid one.
+	 */
+	private static final String[][] IMPLIES={
+		{BUILD_VALID_PKC_PATH, BUILD_PKC_PATH},
+		{BUILD_STATUS_CHECKED_PKC_PATH, BUILD_VALID_PKC_PATH},
+		{BUILD_VALID_AA_PATH, BUILD_AA_PATH},
+		{BUILD_STATUS_CHECKED_AA_PATH, BUILD_VALID_AA_PATH},
+		{STATUS_CHECK_AC_AND_BUILD_STATUS_CHECKED_AA_PATH, BUILD_STATUS_CHECKED_AA_PATH},
+	};
 }
